The signed-in start test accepts the feed too easily. It searches for the two known posts in one string built from every text on the screen, so a post outside the list, a post listed twice or a feed with unread rows all pass. Reading that stops before the end of the feed is not reported either, and a missing feed ends in a bare NullPointerException. The test should require that each known post stands in exactly one feed row, the two in different rows, with every row read to the end, and say what went wrong otherwise.

The signed-in test exists to show that a stored sign-in lands on a working feed, yet what it checks about the feed is weak. It gathers the texts of the whole screen into a set, turns the set into one string and asks whether two known sentences occur in it. That proves the sentences were somewhere on MainActivity at some moment during scrolling. It does not prove that they were in the list, that each was there once, or that the list was read to its end.

The cause is the shape of the data. AppLauncher.texts takes the activity, so whatever it returns is not tied to the RecyclerView that feedTexts has just looked up. Putting those texts in a LinkedHashSet then discards the one fact that separates a row seen twice from a post listed twice. The existing comment gives the good reason for the set: rows still on screen after a scroll would otherwise repeat. But equal strings collapse whatever the reason for their being equal.

Take a feed where the welcome post stands at position 0 and, through some paging mistake, again at position 5. Today both rows contribute the same string, the set holds it once, contains answers true and the test passes. If rows are kept by position, the same feed gives the positions 0 and 5 for that sentence, the count is 2 where 1 is expected, and the test fails with the sentence and all rows in its message. That is a fault a user would notice at once, and the start test is a natural place to catch it.

So the reading should be a map from adapter position to the texts of that row. A row still on screen after a half-height scroll has the same position as before, so its new reading replaces the old one and nothing repeats. That keeps the benefit the set was chosen for without hiding real duplicates. A TreeMap suits this, because it keeps the rows in list order for the failure message and gives me the last position directly.

The obvious smaller step would be to keep the set and count occurrences within one read of the screen. I reject it because two copies of a post far apart in the list are never on screen together, so no single read would show both. Counting across reads without positions brings back the overlap problem. The position is the only identity at hand that survives scrolling, and RecyclerView offers it through getChildAdapterPosition.

Reading per row means I need texts below a given view, while AppLauncher.texts is called here with an activity. I could look into widening that helper, but the need is local to this test, and a short recursive walk over visible TextViews is enough. It skips any view that is not visible, along with everything beneath it, so a hidden label in a row cannot satisfy the check. I am assuming that the posts are shown in ordinary TextViews, which is probably so but still has to be checked by running the test.

With positions in hand I can also verify that no row was missed. The comment on the scrolling loop argues that half-height steps overlap, so nothing is skipped, but nothing enforces it. Positions are distinct and never negative, so the last one equals the number of rows less one exactly when they run from 0 without a gap. If the rows read are 0, 1 and 3, the size is 3, the expected last position is 2 and the actual one is 3, so the test fails. A feed that opens below its first row and never shows it fails the same way, which is right for a reading that claims to go from top to bottom.

An empty map needs its own check before that one, since lastKey on an empty TreeMap throws NoSuchElementException. A list with no rows is a plausible way for a feed to break, so it deserves a plain message saying that the feed shows no rows.

The cap on the loop is the other silent spot. The comment says that 100 steps end the loop if the list never reports its end, and today the texts are simply returned afterwards. A feed that never settles would therefore pass as long as both sentences turned up on the way. Asking canScrollVertically once more after the loop settles it: false means the list reports its end, true means the cap cut the reading short, and the test then fails with the rows read so far. The cap keeps its job of preventing an endless loop.

The missing-fragment case deserves the same treatment. The present comment admits that the variable stays null if no FeedFragment is attached and that requireView then throws a NullPointerException. The test fails either way, but an assertion naming the missing fragment tells the reader what happened. That comment has to change with it, because half of it stops being true. Using the last FeedFragment when several are attached stays as it is.

For the posts themselves I want a helper that returns the position of the only row showing a given sentence and fails when there are none or several. It looks for the whole sentence inside a single text of a row, so two neighbouring texts can never add up to a match. That loses nothing against searching the joined string: a set's toString puts a comma and a space between elements, and neither sentence contains a comma, so only a single text could match before as well. Returning the position also lets the test require that the two posts stand in different rows, which a container squeezing both into one row would break.

One edge case in reading rows is a child that is on its way out of the list. RecyclerView reports NO_POSITION for such a child, and storing it under that value would spoil the position arithmetic, so it is skipped. Another is a row whose content changes between two reads: the later reading wins, which I accept, because it is what the user sees last.

I deliberately do not check the order of the two posts. Which one comes first depends on the server's sorting, and nothing in this test states it, so a check would only fix a guess. That each post is served once is likewise an expectation about the stand-in server, though a safe one, given that the test treats these as two known posts. If it served one twice on purpose, the failure message would list both rows and make the reason plain.

The header comment describes what is expected of the feed, while the comment on the signed-in test speaks only of the Config, and both have to state the stricter rule. SignedInApplication must stay exactly as it is, since CreateJobsTest and SignInJobsTest name it in their Config. The method that reads the feed is private to this class, so it can change its name and result freely. What the test pins down afterwards is a feed with at least one row, no gaps, a reported end, and each of the two posts in one row of its own.

@@ -3,18 +3,23 @@
  * on, each against its own StandInServer that is started before the test and stopped after it. The
  * signed-out test expects OnboardingActivity, with the join button named after the community
  * listed before the login button. The signed-in test swaps in SignedInApplication, which stores a
- * sign-in ahead of PotatoApplication's own start-up. It expects MainActivity, whose feed, read
- * while scrolling to its end, holds two known posts. LazyApplication ON has Robolectric create the
- * Application only when it is first needed.
+ * sign-in ahead of PotatoApplication's own start-up. It expects MainActivity, whose feed is read
+ * row by row while scrolling to its end and holds each of two known posts in exactly one row.
+ * LazyApplication ON has Robolectric create the Application only when it is first needed.
  */
 package com.pelbetra.base.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +40,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.IOException;
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The app's start from its launcher, signed out and with a stored sign-in (AppLauncher). */
 @RunWith(RobolectricTestRunner.class)
@@ -99,7 +105,8 @@
 
     /**
      * The Config swaps in SignedInApplication for this test only; the other test keeps the app's
-     * own Application.
+     * own Application. Each known post has to stand in one feed row of its own, and the feed has to
+     * be read without a gap down to its end.
      */
     @Test
     @Config(application = SignedInApplication.class)
@@ -107,25 +114,51 @@
         Activity screen = new AppLauncher(null, null).launch();
 
         assertEquals(MainActivity.class, screen.getClass());
-        // contains runs on the set's toString, so each post only has to appear inside some text,
-        // and the whole set serves as the failure message.
-        String feed = feedTexts((MainActivity) screen).toString();
-        assertTrue(feed, feed.contains("Welcome to Pelbetra Commons! Say hi and tell us what you make."));
-        assertTrue(feed, feed.contains("My first woodworking project is done: a small oak stool."));
-    }
-
-    /** The texts the feed shows as a user scrolls it from top to bottom. */
-    private static Set<String> feedTexts(MainActivity screen) {
-        // Stays null if no FeedFragment is attached, and requireView below then throws a
-        // NullPointerException; if several are attached, the last in the list is used.
+        TreeMap<Integer, List<String>> rows = feedRows((MainActivity) screen);
+        assertFalse("The feed shows no rows", rows.isEmpty());
+        // Positions are distinct and never negative, so the last one is the row count less one
+        // only if they run from 0 without a gap, that is, if no row was skipped.
+        assertEquals(rows.toString(), rows.size() - 1, rows.lastKey().intValue());
+        int welcome = onlyRowWith(rows,
+                "Welcome to Pelbetra Commons! Say hi and tell us what you make.");
+        int stool = onlyRowWith(rows, "My first woodworking project is done: a small oak stool.");
+        assertTrue(rows.toString(), welcome != stool);
+    }
+
+    /** The position of the only feed row that shows the post; fails if no row or several do. */
+    private static int onlyRowWith(Map<Integer, List<String>> rows, String post) {
+        List<Integer> positions = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> row : rows.entrySet()) {
+            for (String text : row.getValue()) {
+                if (text.contains(post)) {
+                    // One match is enough: the row counts once however often it shows the post.
+                    positions.add(row.getKey());
+                    break;
+                }
+            }
+        }
+        assertEquals("Rows " + positions + " show \"" + post + "\" in " + rows,
+                1, positions.size());
+        return positions.get(0);
+    }
+
+    /**
+     * The texts of each feed row by its position in the list, read as a user scrolls the feed from
+     * top to bottom.
+     */
+    private static TreeMap<Integer, List<String>> feedRows(MainActivity screen) {
+        // Stays null if no FeedFragment is attached, which the check below reports; if several are
+        // attached, the last in the list is used.
         FeedFragment fragment = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof FeedFragment) fragment = (FeedFragment) f;
         }
+        assertNotNull("MainActivity has no FeedFragment attached", fragment);
         RecyclerView feed = fragment.requireView().findViewById(R.id.view_zero_state_recycler);
-        // LinkedHashSet keeps texts in first-seen order and drops the rows still on screen after a
-        // scroll, which would otherwise repeat.
-        Set<String> texts = new LinkedHashSet<>(AppLauncher.texts(screen));
+        // Keyed by position, a row still on screen after a scroll replaces its own earlier reading,
+        // while a post listed in two rows stays visible as two entries.
+        TreeMap<Integer, List<String>> rows = new TreeMap<>();
+        readRows(feed, rows);
         // Scrolls half a view height per step until the list cannot scroll further down. The steps
         // overlap, so no row is skipped between two reads; for example, a height of 800 moves 400
         // per step. The cap of 100 steps ends the loop if the list never reports its end, as when
@@ -135,8 +168,34 @@
             // Idling the main looper runs the work the scroll posted, such as binding newly shown
             // rows, before the texts are read.
             shadowOf(Looper.getMainLooper()).idle();
-            texts.addAll(AppLauncher.texts(screen));
-        }
-        return texts;
+            readRows(feed, rows);
+        }
+        // A loop ended by the cap has not read the whole feed, so it must not pass for one that
+        // reached the end.
+        assertFalse("The feed never reports its end: " + rows, feed.canScrollVertically(1));
+        return rows;
+    }
+
+    /** Puts the texts of the rows the feed has laid out now into rows, by their positions. */
+    private static void readRows(RecyclerView feed, Map<Integer, List<String>> rows) {
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            View row = feed.getChildAt(i);
+            int position = feed.getChildAdapterPosition(row);
+            // A row that is just leaving the list no longer has a position.
+            if (position == RecyclerView.NO_POSITION) continue;
+            List<String> texts = new ArrayList<>();
+            addTexts(row, texts);
+            rows.put(position, texts);
+        }
+    }
+
+    /** Adds the texts of the visible text views at and below the view, in child order. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
     }
 }
